When someone types something into the sales order's discount field that is not a valid discount, the entry is silently ignored. Totals keep the previous discount, nothing on screen says so, and the order does not count as modified because of it. The same silence applies when the order's discount list cannot be combined.

The label by the field should say the discount is invalid, and such an order should count as modified. Saving should refuse an invalid discount from either source before any line is changed. Confirming the discounts dialog should leave the field showing the confirmed discount.

The discount field and the discounts form are two views of the same value, and they are kept in step by two paths. Typing goes through the document listener into the first discount of the form, and changes in the form come back through updateBaseDiscountField. Both paths can meet an InvalidDiscountException, and both answer it with an empty catch holding only an ignore comment. That is the root of the problem: from that moment the field and the form disagree, and nothing remembers it.

Take the typing path first. Suppose the form holds 10 and the user extends the text to 10x, which I assume the field rejects. Under the present lines totalDiscountField.getDiscount() throws before setDiscount is reached on the first discount field, so the form still holds 10. The field shows 10x, the label still reads "Discount:", and every consumer of discountsForm goes on using 10. The user has no way to tell that the text has no effect.

The consequence reaches isModified, which asks the base class and discountsForm only. If a freshly loaded order has a discount of 10 and the sole thing the user does is type 10x, neither of those has seen a change, so the form reports itself as unmodified. I know that the sales order form consults isModified() while updating its data, and a close prompt probably leans on it too, so rejected text can be lost without a question.

The path from the form to the field has a matching gap. updateBaseDiscountField sets the editable state, then the value, then the label, all in one try. If getDiscounts() reports two entries but getDiscount() throws, the field has already become read-only, yet it keeps the old number and the label never switches to "Total discount:". What remains is a locked field with a stale number under the wrong caption.

I want one piece of state for this: a boolean saying that the field's text and the form's discount do not agree because one of them is invalid. Both paths set it according to their outcome, the label is worded from it, and isModified reads it. A single small method that stores the value and picks the caption keeps those from drifting apart, since neither path can record the state without also showing it.

I considered working the state out on demand, by parsing the field inside isModified. That would cover typed text but not the case where the form is the invalid side, because there the field still holds an old and perfectly readable number. It would also parse text that nobody typed. Recording the result at the two points where the exception is caught is more exact and needs no additional parsing.

For telling the user, the label is the natural place. It already changes its wording with the situation through setWidgetI18n, so a third wording, "Invalid discount:", follows the existing habit. A message box on each keystroke would be unbearable, since half-typed text may be invalid for a moment. A caption that changes and changes back as the user goes on typing is mild enough. The new text has its own key with an English default, in the same style as the other two, and translations can follow.

I keep the last valid discount in the form while the text is invalid. Treating bad text as no discount would make the totals jump in the middle of typing, and it would replace a stored value the user may not have meant to remove. With the caption saying the entry is invalid, totals based on the previous value are no longer misleading in silence.

With the new lines the example runs differently. Typing 10x still leaves 10 in the form, but the exception now turns the flag on, the label reads "Invalid discount:" and isModified returns true. Correcting the text to 12 passes 12 to the first discount, turns the flag off and restores "Discount:". The guard against feeding changes back still surrounds the call into the form, so a refresh triggered by it returns early and does not rewrite what is being typed.

In the two-discount case, a successful refresh makes the field read-only, writes the combined value and then chooses "Total discount:" from the read-only state. If combining fails, the field keeps its previous text as it does today, but the caption marks it as invalid. Choosing the caption after the try block means it is reached whether or not the exception occurs, which the present ordering does not achieve.

One ordering detail matters for that. The property change listener on discountsForm recomputes totals before it refreshes the field. The totals read the discount through a provider backed by the same form, so they can probably throw on the same invalid value, and then the refresh would never run. I reverse the two calls. The refresh handles the exception itself, so the caption is right even if the totals fail afterwards. For valid discounts both calls still happen, and I see no dependence of the totals on the field.

Saving already calls totalDiscountField.getDiscount() at the top of updateData, purely so that it throws on bad text. That check misses an invalid form whose field still shows an older, readable number. Asking discountsForm.getDiscount() right after it closes the hole, and it does so before the loop that fills in missing inventories, so a refused save leaves the lines as they were. The dialog's own confirm handler makes the same call for the same purpose, so I am not inventing a new rule here.

The dialog needs one more step. If the field holds 10x and the user opens the dialog and confirms a discount of 10 without changing it, no property change need occur, so the bad text would stay and block saving even though the user has just confirmed a good value. Refreshing the field after the dialog is disposed and its resize listener removed makes it show 10 and clears the flag. When the form is invalid, the handler throws on its first line exactly as it does now and never gets that far.

Tests should pin down that rejected text changes the caption, makes isModified true and leaves the form's discount alone, and that valid text undoes the caption and the flag. They should also cover a form with two discounts that cannot be combined, checking the caption and that updateData throws while a line without an inventory still has none. A last case opens and confirms the dialog without changes after bad text and expects the field to show the form's discount again.

@@ -87,6 +87,13 @@
      */
     private boolean configuringBaseDiscountField;
 
+    /**
+     * True while the field and the discounts form disagree because one of them holds an invalid
+     * discount: either the typed text was rejected or the form could not supply a combined
+     * discount. Changed only through setDiscountInvalid, which keeps the label in step.
+     */
+    private boolean discountInvalid;
+
     public SalesOrderLinesForm(SalesOrderForm salesOrderForm) {
         super(salesOrderForm);
         // Replaces the default import handler with one that asks for a price list and prices
@@ -108,24 +115,14 @@
 
             @Override
             public void documentChanged(DocumentEvent e) {
-                try {
-                    // Ignores document events caused by updateBaseDiscountField itself.
-                    if (configuringBaseDiscountField) {
-                        return;
-                    }
-                    // The field is editable only when there is at most one discount, so typing
-                    // edits the first discount; the flag makes any refresh triggered by that
-                    // change return early instead of rewriting the text the user is typing.
-                    if (totalDiscountField.isEditable()) {
-                        userIsModifyingDiscount = true;
-                        try {
-                            discountsForm.getFirstDiscountField().setDiscount(totalDiscountField.getDiscount());
-                        } finally {
-                            userIsModifyingDiscount = false;
-                        }
-                    }
-                } catch (InvalidDiscountException e1) {
-                    //ignore
+                // Ignores document events caused by updateBaseDiscountField itself.
+                if (configuringBaseDiscountField) {
+                    return;
+                }
+                // The field is editable only when there is at most one discount, so typing edits
+                // the first discount.
+                if (totalDiscountField.isEditable()) {
+                    applyTypedDiscount();
                 }
             }
         });
@@ -164,23 +161,61 @@
         if (userIsModifyingDiscount) {
             return;
         }
+        boolean invalid = false;
         configuringBaseDiscountField = true;
         try {
-            // Example: with two discounts the field turns read-only, shows the combined discount
-            // and is labelled "Total discount:"; with one or none it is editable and labelled
-            // "Discount:".
+            // Example: with two discounts the field turns read-only and shows the combined
+            // discount; with one or none it is editable.
             boolean multipleDiscounts = discountsForm.getDiscounts().size() > 1;
             totalDiscountField.setEditable(!multipleDiscounts);
             totalDiscountField.setDiscount(discountsForm.getDiscount());
-            totalDiscountLabel.setWidgetI18n(multipleDiscounts ? 
-                    I18n.widgetI18n("OrderDiscountForm.TotalDiscountLabel", "Total discount:")
-                    : I18n.widgetI18n("SalesOrderLinesForm.BasicDiscountLabel", "Discount:"));
         } catch (InvalidDiscountException e) {
-            //ignore
+            // The field keeps its previous text, which no longer stands for the form's discounts.
+            invalid = true;
         } finally {
             // Cleared in finally so a failed update cannot leave the document listener permanently
             // muted.
             configuringBaseDiscountField = false;
+        }
+        // Comes after the editable state is set, because the label wording depends on it.
+        setDiscountInvalid(invalid);
+    }
+
+    /**
+     * Copies the typed text into the first discount of the discounts form. Text that is not a
+     * valid discount leaves the form at its last valid discount and is marked as invalid.
+     */
+    private void applyTypedDiscount() {
+        boolean invalid = false;
+        // The flag makes any refresh triggered by this change return early instead of rewriting
+        // the text the user is typing.
+        userIsModifyingDiscount = true;
+        try {
+            discountsForm.getFirstDiscountField().setDiscount(totalDiscountField.getDiscount());
+        } catch (InvalidDiscountException e) {
+            invalid = true;
+        } finally {
+            userIsModifyingDiscount = false;
+        }
+        setDiscountInvalid(invalid);
+    }
+
+    /**
+     * Records whether the discount is invalid and words the label to match: "Invalid discount:"
+     * for an invalid one, otherwise "Discount:" for an editable field and "Total discount:" for a
+     * read-only field that shows several discounts combined.
+     */
+    private void setDiscountInvalid(boolean invalid) {
+        discountInvalid = invalid;
+        if (invalid) {
+            totalDiscountLabel.setWidgetI18n(
+                    I18n.widgetI18n("SalesOrderLinesForm.InvalidDiscountLabel", "Invalid discount:"));
+        } else if (totalDiscountField.isEditable()) {
+            totalDiscountLabel.setWidgetI18n(
+                    I18n.widgetI18n("SalesOrderLinesForm.BasicDiscountLabel", "Discount:"));
+        } else {
+            totalDiscountLabel.setWidgetI18n(
+                    I18n.widgetI18n("OrderDiscountForm.TotalDiscountLabel", "Total discount:"));
         }
     }
 
@@ -193,8 +228,10 @@
             
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                // The field goes first: it marks an invalid discount by itself, while computing
+                // the totals may fail on one.
+                updateBaseDiscountField();
                 getSalesOrderLinesTable().updateTotals();
-                updateBaseDiscountField();
             }
         });
         // Both providers read live values from this form on each call instead of copying them.
@@ -216,8 +253,9 @@
 
     @Override
     public boolean isModified() {
-        // Discount edits alone count as modifications even when no line changed.
-        return super.isModified() || discountsForm.isModified();
+        // Discount edits alone count as modifications even when no line changed. An invalid
+        // discount counts too, because rejected text never reaches the discounts form.
+        return super.isModified() || discountsForm.isModified() || discountInvalid;
     }
 
     @Override
@@ -275,7 +313,10 @@
 
     @Override
     public void updateData(Order order, List<OrderLine> orderLines) {
+        // Both calls are made only to throw on an invalid discount before any line is changed. The
+        // form is asked as well because the field may still show an older, valid discount.
         totalDiscountField.getDiscount();
+        discountsForm.getDiscount();
         // Lines without an inventory get the default first; if the default is null they stay null.
         for (OrderLine myOrderLine : getOrderLines()) {
             if (myOrderLine.getInventory() == null) {
@@ -478,6 +519,9 @@
                     // Removing the listener on close keeps repeated openings from piling up
                     // listeners on the long-lived form.
                     discountsForm.removePropertyChangeListener("discount", resizeListener);
+                    // Replaces invalid text left in the base field with the confirmed discount,
+                    // even when nothing was changed in the dialog.
+                    updateBaseDiscountField();
                 }
             });
             dialog.setVisible(true);
